A choice from a song row's popup menu can act on the wrong song. The action goes to whichever song the row holds when the item is tapped. If the list is refreshed or reordered while the menu is showing, "delete" or "play" can therefore land on a different song from the one the user opened the menu for. If the row has no position at that moment, the choice is silently lost.

The chosen action should always apply to the song the menu was opened for, wherever it now sits in the list. If that song has left the list, nothing should happen.

The listener keeps only the row's `holder`. When an item is chosen, it asks `holder.getAdapterPosition()` where that row is now, and the header comment says outright that the action falls on the song at the row's current adapter position. The comment above the lookup says the same: the position is read at choice time, not when the menu opened. Nothing in the object remembers which song the user was looking at.

That would be fine if a row belonged to one song for as long as a menu is up, but RecyclerView gives no such promise. A holder is a reusable shell. A wholesale refresh can rebind it to another song, and so can recycling while the list is still settling. The popup stays open through all of this because it is tied to a view, not to a song. The position that comes back is then valid for the row and wrong for the user. Since delete is one of the actions, the error can be costly.

Take a list whose song ids are 11, 22, 33, with the menu opened on the middle row, song 22. While the menu is showing, the list is reloaded without song 11, so it is now 22, 33, and suppose the same holder is bound at position 1 again. Under the present lines `getAdapterPosition()` gives 1, which is song 33, and the action goes to 33. With the song remembered, position 1 fails the id comparison both as the row's position and as the opened position. The scan then finds id 22 at index 0, and the action goes there.

The second symptom has the same cause. After a full data-changed notification and before the next layout, `getAdapterPosition()` returns -1, so the `position == -1` check discards the choice even when the list still holds exactly the same songs. In the example, with the list still 11, 22, 33, tapping an item in that window does nothing today. With the new lookup the row's -1 is rejected, the opened position 1 still holds id 22, and the action proceeds.

So the listener has to record the song when it is created. I know that the menu's opener passes `new SongMenuItemListener(holder)` straight to `setOnMenuItemClickListener`, so each listener serves one menu. That creation probably happens as the menu opens, which makes the constructor the right moment, but it still has to be checked. The constructor signature stays as it is, so that call needs no change. I store the id and the position, both private and final, and leave the public `holder` field alone.

I considered recording only the position, which is the smallest change. It does not help: in the example position 1 is exactly what leads to song 33. Keeping the `Song` object and acting on it directly is closer, but the play branches hand `holder.adapter.songs` and an index to `PlaybackController.playSongs`, so an up-to-date index is needed anyway. A stored object could also be stale after a reload, or stand for a song that has been deleted. Looking the id up in the present list answers both questions at once, and the code after the -1 check can go on using `position` as before.

An id alone is not quite enough if a list can hold the same song twice, as a playlist probably can. With ids 5, 7, 5 and the menu opened on the last row, a plain scan would return index 0 and playback would start from the wrong place. So the lookup tries the row's current position first, then the position recorded at opening, and scans from the start only when neither holds the song. In that example the row's position 2 matches at once. When nothing has moved, which is the ordinary case, the first comparison succeeds and the result is the same index as today.

There are a few edges to settle. If the song is gone, the scan ends with -1 and the existing check returns true, so the menu still treats the click as handled. If the row had no position when the listener was created, there is no song to stand by, and the lookup gives -1 even if the row later gains a position; guessing there would bring back the same error. The constructor checks the position against the list size before reading, so a list that has shrunk ahead of its notification cannot make creating the listener fail.

Three comments stop being true and need to follow. The header has to say that the action belongs to the song the menu was opened for. The remark in the add-to-queue branch says that with no current song the list plays from "this row"; since the index may no longer be the row's own, it should say "this song". The branch's behaviour is otherwise untouched.

A test should pin down the reload case, where the holder reports a position occupied by another id and the action must still reach the opened song. It should also cover a holder that reports -1 while the song remains in the list, a song that has left the list and so triggers nothing while the method still returns true, and a list with a repeated id, where the index passed to `playSongs` must be the row's own and not the first match.

@@ -1,8 +1,9 @@
 /*
- * Carries out the action chosen from a song row's popup menu on the song at the row's current
- * adapter position. The actions are play, play next, queue, delete, share, add to playlist,
- * ringtone, open album or artist, and details. Every branch, including the early exits, returns
- * true, so the menu treats the click as handled.
+ * Carries out the action chosen from a song row's popup menu on the song the menu was opened for.
+ * The row can move or be given another song while the menu is showing, so the song is recorded when
+ * the listener is created and looked up again when an item is chosen. The actions are play, play
+ * next, queue, delete, share, add to playlist, ringtone, open album or artist, and details. Every
+ * branch, including the early exits, returns true, so the menu treats the click as handled.
  */
 package ui.songlist;
 
@@ -26,14 +27,28 @@
 
   public final SongAdapter.ViewHolder holder;
 
+  // The row's position when this listener was created, or -1 if there was no song to record.
+  private final int openedPosition;
+
+  // The id of the song that was at openedPosition. It has no meaning when openedPosition is -1.
+  private final long openedSongId;
+
   public SongMenuItemListener(SongAdapter.ViewHolder holder) {
     this.holder = holder;
+    int position = holder.getAdapterPosition();
+    if (position >= 0 && position < holder.adapter.songs.size()) {
+      openedPosition = position;
+      openedSongId = holder.adapter.songs.get(position).id;
+    } else {
+      openedPosition = -1;
+      openedSongId = -1;
+    }
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
-    // The position is read when the item is chosen, not when the menu opened. -1 means the row has
-    // no position, so the choice is dropped.
-    int position = holder.getAdapterPosition();
+    // The song the menu was opened for is looked up in the list as it is now. -1 means it is not
+    // there, so the choice is dropped rather than applied to whichever song took over the row.
+    int position = findOpenedSong();
     if (position == -1) {
       return true;
     }
@@ -68,7 +83,7 @@
       AddToPlaylistDialog.newInstance(ids).show(activity.getSupportFragmentManager(),
           "ADD_TO_PLAY_LIST");
     } else if (itemId == R.id.menu_song_add_to_queue) {
-      // Uses the same fallback as play next: with no current song, the list plays from this row.
+      // Uses the same fallback as play next: with no current song, the list plays from this song.
       if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
         PlaybackController.playSongs(holder.adapter.songs, position, /* shuffle */ false);
       } else {
@@ -91,4 +106,31 @@
     return true;
   }
 
+  // Returns the present index of the song the menu was opened for, or -1 if it is not in the list.
+  // The same song may be listed more than once, so the row's own position is tried first, then the
+  // position it had when the menu opened, and only then the first match in the list.
+  private int findOpenedSong() {
+    if (openedPosition == -1) {
+      return -1;
+    }
+    int rowPosition = holder.getAdapterPosition();
+    if (isOpenedSongAt(rowPosition)) {
+      return rowPosition;
+    }
+    if (isOpenedSongAt(openedPosition)) {
+      return openedPosition;
+    }
+    for (int i = 0; i < holder.adapter.songs.size(); i++) {
+      if (isOpenedSongAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOpenedSongAt(int position) {
+    return position >= 0 && position < holder.adapter.songs.size()
+        && holder.adapter.songs.get(position).id == openedSongId;
+  }
+
 }
